Repeated identical exceptions are each written to disk and reported in full. When the same failure recurs many times in one session, for example a caught exception thrown from a loop, every call produces its own JSON file. Every call also marks an info file, sends an event to the reporter and may trigger another pass over pending files. This floods the crash directory and the reporting channel with copies that add nothing.

Within a session, only the first few occurrences of a given failure should be saved and reported. Later copies should be dropped cheaply, and it should be possible to see how many were dropped.

Today `saveException` does the same work on every call. It takes a fresh index from `this.counter` and derives the JSON, dump and info file names from `sessionId` and that index. It fills the message, notifies the listener, and in the `finally` block writes the JSON, touches the info file and deletes the dump. It then sends an event through the reporter with `exceptionMessage` appended, and then either calls `handleFiles` or `processPendingFiles`. Nothing looks at whether the throwable is a repeat of one already handled. `CrashHandler` calls `saveException` for each throwable it receives. If anything routes caught exceptions through this path, which is probably the case for non-fatal reporting, a hot loop turns into an unbounded stream of files and reports.

The fix belongs at the top of `saveException`, before `this.counter.getAndIncrement()`. If the check sits there, a dropped duplicate does not use up an index. The numbering of later files then stays dense, and the first real save still gets index 0 and reuses `this.jsonFile`, `this.dumpFile` and `this.infoFile` as before. It must also sit before any file or reporter work, so that a dropped duplicate costs only building its signature and a map lookup. I put it after the encoded local strings are computed, because I want the existing tag `decode5` for a debug line through `Logger2.debug`. That is the same call shape the method already uses on its direct-report branch.

What counts as "the same" exception matters most. The message is a poor key because it often holds ids, indices or addresses that change between otherwise identical failures. The class name alone is too coarse: two unrelated `NullPointerException`s must not suppress each other. So the signature is the class name plus the top frames of the stack trace. It repeats that for a few levels of the cause chain, because a wrapper type thrown from one generic place is told apart mainly by its cause. I cap the frames at `SIGNATURE_FRAMES` (8) and the chain at `SIGNATURE_CAUSE_DEPTH` (4), and I break early if `getCause()` returns the throwable itself. The depth cap already rules out an endless loop on a cyclic chain, so the self check only saves one pointless round.

I could key on `exceptionMessage` after `CrashUtils.fillMessage` has run. That would mean doing the expensive filling first, and I do not know which fields it sets. The throwable is available up front and marked `@NonNull`, so keying on it is cheaper and needs no guesswork.

For counting I use a `ConcurrentHashMap<String, AtomicInteger>` instance field. Exceptions can arrive from several threads at once, and a plain `HashMap` with `synchronized` would serialize the whole path. I deliberately avoid `computeIfAbsent` because it needs a newer Android API level. Instead I use `get` followed by `putIfAbsent`, which `ConcurrentMap` has always had, and keep whichever counter won the race. `incrementAndGet` then gives the occurrence number including the current call. Anything above `MAX_SAME_EXCEPTION` (3) is dropped.

Memory must stay bounded even when every exception is distinct. So the map stops growing at `MAX_TRACKED_SIGNATURES` (64). A signature that is not yet tracked once the map is full is simply treated as a first occurrence and saved. The size check and the insert are not atomic, so under heavy concurrency the map can overshoot the limit by a few entries. I accept that; the bound only needs to be roughly right. The safe failure direction is the same everywhere: if building the signature throws for any reason, `recordOccurrence` returns 1 and the exception is saved as today. A crash saver must never lose a first report because of its own bookkeeping.

Take an example where the same `IllegalStateException` from the same frame is passed in five times in one session. Today that yields indices 0 to 4, five JSON files, five info files and five `onEvent` calls. With the new check, calls one to three behave exactly as before and get indices 0, 1 and 2. Calls four and five see occurrences 4 and 5. Each logs one debug line and returns without touching `this.counter`, the directory, the listener or the reporter, and the suppressed count ends at 2. If a different exception follows, it gets index 3 and is saved normally.

A second example shows why messages are left out. One `IOException` is thrown with "read failed at offset 10" and later with "read failed at offset 20", from identical frames. Both produce the same signature, because only the class name and frames go into it, so they count against the same limit. A `NullPointerException` thrown from a different method gets its own entry.

The session boundary is `init`. `CrashReporter` calls it with a fresh directory and callbacks, so the occurrence map and the suppressed counter are cleared right after `super.init`. Otherwise a saver reused in a new session would go on suppressing exceptions that the new session has never reported. The singleton `Holder.instance` makes this reset necessary, because the map would otherwise live for the whole process.

To make the dropping observable I add a public `getSuppressedCount()` next to `getType`. A host that reads it can report "N similar exceptions omitted". A test can assert on it directly without inspecting the crash directory. I do not add the count to `ExceptionMessage`. That would change the JSON written to disk and sent to the server, and the stored format must stay as it is.

Nothing else in the method changes. The two-argument `saveException` still delegates with `skipPending` false, so callers such as `CrashHandler` keep compiling and get the new limit automatically. The `dirReady` handling, the `catch` that appends to `mErrorMessage`, and the `finally` ordering all stay untouched for calls that are saved. `handleFiles` and `getType` keep their behaviour.

I also document the limit on the four-argument `saveException`. A reader of that method should learn that a return without any file or report is now intentional.

A test should cover four cases. First, feed the same throwable four times and assert that only three JSON files exist and that `getSuppressedCount()` is 1. Second, feed two throwables of the same class thrown from different methods and assert that both are saved. Third, fill the map with 64 distinct signatures and check that a 65th new one is still saved on each call. Fourth, call `init` again and check that a previously suppressed signature is saved once more and the count is back to 0.

@@ -15,10 +15,22 @@
 import com.kwad.sdk.crash.utils.CrashUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExceptionSaver extends CrashStorage {
     private static short[] keys = {};
+    // Occurrences of one exception signature that are written and reported per session; later ones are dropped.
+    private static final int MAX_SAME_EXCEPTION = 3;
+    // Upper bound on remembered signatures so that a burst of distinct exceptions cannot grow memory without limit.
+    private static final int MAX_TRACKED_SIGNATURES = 64;
+    private static final int SIGNATURE_FRAMES = 8;
+    private static final int SIGNATURE_CAUSE_DEPTH = 4;
+
+    private final Map<String, AtomicInteger> savedSignatures = new ConcurrentHashMap<>();
+    private final AtomicInteger suppressedCount = new AtomicInteger();
 
     public static class Holder {
         public static final ExceptionSaver instance = new ExceptionSaver();
@@ -48,6 +60,8 @@
     @Override
     public final void init(File file, CrashListener crashListener, ReportCallback reportCallback) {
         super.init(file, crashListener, reportCallback);
+        savedSignatures.clear();
+        suppressedCount.set(0);
         if (CrashConfig.getInstance().isCopyEnabled()) {
             CrashStorage.setBaseDir(new File(decode(0, 30, 5195)));
         }
@@ -57,12 +71,23 @@
         saveException(throwable, exceptionMessage, context, false);
     }
 
+    /**
+     * Saves and reports an exception. Within one session only the first {@link #MAX_SAME_EXCEPTION}
+     * occurrences of an exception with the same signature are saved; later ones return without
+     * writing files or reporting, and are counted in {@link #getSuppressedCount()}.
+     */
     public final void saveException(@NonNull Throwable throwable, @NonNull ExceptionMessage exceptionMessage, @Nullable Context context, boolean skipPending) {
         String decode = decode(30, 51, 4411);
         String decode2 = decode(51, 81, 9501);
         String decode3 = decode(81, 102, 7889);
         String decode4 = decode(102, 143, 6675);
         String decode5 = decode(143, 161, 8095);
+        int occurrence = recordOccurrence(throwable);
+        if (occurrence > MAX_SAME_EXCEPTION) {
+            suppressedCount.incrementAndGet();
+            Logger2.debug(decode5, "skip repeated exception, occurrence " + occurrence);
+            return;
+        }
         int index = this.counter.getAndIncrement();
         File file = this.jsonFile;
         File file2 = this.dumpFile;
@@ -153,6 +178,59 @@
         }
     }
 
+    /**
+     * Counts how often an exception with the same signature has been offered to this saver in the
+     * current session, including this call. Returns 1 whenever the signature cannot be tracked, so
+     * that such exceptions are always saved.
+     */
+    private int recordOccurrence(@NonNull Throwable throwable) {
+        String signature;
+        try {
+            signature = buildSignature(throwable);
+        } catch (Throwable e) {
+            return 1;
+        }
+        AtomicInteger seen = savedSignatures.get(signature);
+        if (seen == null) {
+            if (savedSignatures.size() >= MAX_TRACKED_SIGNATURES) {
+                return 1;
+            }
+            AtomicInteger fresh = new AtomicInteger();
+            seen = savedSignatures.putIfAbsent(signature, fresh);
+            if (seen == null) {
+                seen = fresh;
+            }
+        }
+        return seen.incrementAndGet();
+    }
+
+    /**
+     * Builds a key from the exception classes and their top stack frames along the cause chain.
+     * Messages are left out because they often carry values that differ between otherwise
+     * identical failures.
+     */
+    private static String buildSignature(@NonNull Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < SIGNATURE_CAUSE_DEPTH) {
+            sb.append(current.getClass().getName()).append('|');
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, SIGNATURE_FRAMES);
+            for (int i = 0; i < count; i++) {
+                sb.append(frames[i].toString()).append(';');
+            }
+            sb.append('\n');
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void handleFiles(@NonNull File[] fileArr, @Nullable CountDownLatch countDownLatch) {
         FileReporter defaultFileReporter = new DefaultFileReporter();
@@ -166,4 +244,11 @@
     public final int getType() {
         return 1;
     }
+
+    /**
+     * Returns how many repeated exceptions were dropped since the last {@link #init}.
+     */
+    public final int getSuppressedCount() {
+        return suppressedCount.get();
+    }
 }
